The round-trip tests only try one shape of each attribute. The struct array has one element, the map has one entry, and no test writes a struct with nothing set. Quotes in strings and text that looks like the closing root tag are never exercised. The single-primitive test also skips the rewrite comparison that the full test makes. I want each of these shapes round-tripped through both the binary and the XML path, with the rewrite compared wherever the output is deterministic. Ordering, truncation and escaping mistakes in the marshaller should fail here, not in production data.

Today the test class has one thorough case and two narrow ones. fullStructRoundTripsInBinaryAndXml builds a struct with every attribute set once, writes it through the binary and the XML path, and checks the fields on the copies read back. It then writes those copies again and requires identical bytes and an identical string. unsetPrimitiveStaysUnset sets only the long. It reads the struct back both ways and checks that the int and boolean stay marked unset and the nested struct stays null. It builds its two copies with two inline lines and never compares a second write. unknownXmlElementIsRejected checks the exception text for an unexpected element.

The weakness lies in the shapes being tested, not in the assertions. fullStruct puts exactly one element in the struct array and exactly one entry in the map. Take a marshaller that writes only the first array element, or writes the elements in reverse, or keeps only the last map entry it reads. It passes every current test, because with one element or one entry all of those behaviours give the same result. No test writes a completely empty struct either, so the case where every attribute is absent is never seen, as even the nested and element structs inside fullStruct each have one attribute set. Those are reached through other attributes and never checked field by field.

The pattern "write binary, read binary, write XML, read XML, optionally rewrite and compare" is spelled out twice already. In the full test it is written out in detail, and in the unset test it is abbreviated without the rewrite. Adding four more cases in either style would repeat it four more times. So I want one private helper that takes a struct and a boolean. It returns the binary copy first and the XML copy second. When the boolean is true, it also writes each copy again and asserts the output matches the first write, with the messages "binary rewrite" and "xml rewrite" so a failure says which path broke. The existing toBinary, fromBinary, toXml and fromXml helpers stay exactly as they are, so the unread-bytes check inside fromBinary still runs for every new case.

The rewrite check needs to be optional rather than always on because of the map. fullStruct has a comment saying it keeps the map to one entry so iteration order cannot change the written form. With several entries, the map read back may be a different implementation, or the same one built in a different insertion order, and could iterate differently. Comparing the second write would then fail for reasons that say nothing about correctness. For the map case I turn the rewrite off and compare entries with Map.equals, which the existing assertFull already relies on for the same reason. Every other new case has no map, so its output should be deterministic and the rewrite stays on.

I considered folding fullStructRoundTripsInBinaryAndXml into the helper as well. It already does exactly what the helper does with the rewrite on. I am leaving it alone because it reads clearly as the reference case, and rewriting it gains nothing. The unset test is different: switching it to the helper with the rewrite on is a strict sharpening. It still checks the same four things on both copies, and it now also insists that a struct with only the long set writes back identically. Nothing in that struct involves a map, so this is safe.

The empty-struct case writes a freshly constructed TestStruct. On both copies it asserts that the int and boolean are marked unset and that the string, nested struct, struct array and java attribute are all null. It relies on a new TestStruct probably leaving its reference attributes null and its primitives marked unset, which the unset test already assumes for the int, boolean and struct attributes. The string, array and map attributes are a small extension of the same assumption. The rewrite is compared too, which pins down that an empty struct produces stable output, likely an empty TestStruct element on the XML side.

The array case builds three elements with the strings "first", "second" and "third", and gives only the middle one a nested struct whose int is 42. On both copies it asserts a length of 3, the three strings at indices 0, 1 and 2, a null nested struct on the first and third, and 42 on the second. Take a marshaller that reverses the array. Under the present tests it passes, since reversing a one-element array changes nothing. Under the new case it fails at the rewrite comparison in the helper, because the copy read back has "third" where "first" was and is reversed again on the second write. A marshaller that writes only one element fails on the length, with 1 where 3 is expected. Putting the nested struct on the middle element rather than the first also catches a nested value attached to the wrong neighbour.

The map case puts "one", "two" and "three" mapped to 1, 2 and 3 into a HashMap. It expects the java attribute read back from each format to equal Map.of with the same three pairs. Take a marshaller that overwrites a single slot and keeps only the last entry. The present test sees a one-entry map and passes. The new case sees a one-entry map where three entries are expected and fails on the equality. Map.of with three pairs is already available, since the file uses Map.of, so no new import is needed.

The quote case sets the string to say "hi" & 'bye' followed by a literal closing TestStruct tag, and expects the same string back from both formats. fullStruct already covers less-than, ampersand and greater-than. It does not cover double or single quotes, which matter if the XML writer ever puts text into attributes. It also does not cover text that would close the root element if it were copied unescaped. That second part is the sharper test. An unescaped closing tag in the body would make the reader stop the struct early, or fail on the trailing text, rather than quietly return a wrong value. The rewrite check then confirms the escaping is applied the same way on the second write. I avoid newlines and leading or trailing whitespace here, because XML readers may normalise those and that would test the reader's settings rather than the marshaller.

Nothing outside this test class changes. The existing helpers, the existing full and unknown-element tests, and their messages stay as they are. The unset test keeps all its assertions and gains the rewrite comparison. All new calls are setters and getters on TestStruct that this file already calls in the same form: setStringAttribute, setIntAttribute, setStructAttribute, setStructArrayAttribute, setJavaAttribute, the matching getters, and isIntAttributeNull and isBooleanAttributeNull. I deliberately avoid null checks for the other primitives. They probably exist by the same naming pattern, but this file does not use them yet.

I also add no test for an empty struct array or a null element inside an array. How those should come back is a design decision the marshaller may not have settled, and the two formats could reasonably differ: an empty array might read back as null in XML but as length zero in binary. Asserting either answer would freeze behaviour nobody has specified, so those cases wait for a deliberate choice.

The comment at the top of the file lists what the tests cover and names only the single-primitive struct and the unknown element as further cases. That would become incomplete, so it needs to mention the empty struct, the several-element array, the several-entry map and the quoted string. It should also say that a shared helper now does the two-format round trip, with the rewrite comparison left off only for the map.

The new tests should pin down four things: element count and order in struct arrays, entry count in maps, every attribute absent on an empty struct, and escaping of quotes and closing-tag text in XML, in both formats and with stable rewrites where the output is deterministic.

@@ -3,8 +3,11 @@
  * BinaryMarshaller and in XML with XmlMarshaller, then reads them back with the matching
  * unmarshallers. The helpers pair up, toBinary with fromBinary and toXml with fromXml. The tests
  * compare the read values field by field and also write them again, expecting byte- or
- * character-identical output. Further tests cover a struct with a single primitive set and an XML
- * element the unmarshaller does not know.
+ * character-identical output. A shared helper does the same two-format round trip for the other
+ * cases and compares the rewrite unless a map with several entries could change its order.
+ * Further tests cover a struct with nothing set, a struct with a single primitive set, a struct
+ * array with several elements, a map with several entries, a string with quotes and a closing tag
+ * in it, and an XML element the unmarshaller does not know.
  */
 package selveria.cfmu.cua.domain.marshaller.test;
 
@@ -104,6 +107,26 @@
     }
 
     /**
+     * Writes the value in both formats, reads each back and returns the binary copy first and the
+     * XML copy second. With checkRewrite set, each copy is also written again and the output must
+     * match the first write exactly; leave it off when a map with several entries could be
+     * iterated in another order by the map read back.
+     */
+    private static TestStruct[] roundTrip(TestStruct value, boolean checkRewrite)
+    {
+        byte[] bytes = toBinary(value);
+        TestStruct fromBinary = fromBinary(bytes);
+        String xml = toXml(value);
+        TestStruct fromXml = fromXml(xml);
+        if (checkRewrite)
+        {
+            assertArrayEquals("binary rewrite", bytes, toBinary(fromBinary));
+            assertEquals("xml rewrite", xml, toXml(fromXml));
+        }
+        return new TestStruct[] {fromBinary, fromXml};
+    }
+
+    /**
      * Checks every attribute that fullStruct sets. Floats and doubles are compared with zero
      * tolerance because 1.5 and 2.5 are exact in binary floating point.
      */
@@ -141,6 +164,22 @@
     }
 
     @Test
+    public void emptyStructRoundTrips()
+    {
+        // Nothing is set, so every primitive must come back marked unset and every reference
+        // attribute null.
+        for (TestStruct read : roundTrip(new TestStruct(), true))
+        {
+            assertTrue(read.isIntAttributeNull());
+            assertTrue(read.isBooleanAttributeNull());
+            assertNull(read.getStringAttribute());
+            assertNull(read.getStructAttribute());
+            assertNull(read.getStructArrayAttribute());
+            assertNull(read.getJavaAttribute());
+        }
+    }
+
+    @Test
     public void unsetPrimitiveStaysUnset()
     {
         TestStruct value = new TestStruct();
@@ -148,9 +187,8 @@
         // nested struct null, rather than filling them with 0 or false.
         value.setLongAttribute(4L);
 
-        TestStruct fromBinary = fromBinary(toBinary(value));
-        TestStruct fromXml = fromXml(toXml(value));
-        for (TestStruct read : new TestStruct[] {fromBinary, fromXml})
+        // No map is set, so the rewrite of each copy must also match the first write.
+        for (TestStruct read : roundTrip(value, true))
         {
             assertEquals(4L, read.getLongAttribute());
             assertTrue(read.isIntAttributeNull());
@@ -160,6 +198,53 @@
     }
 
     @Test
+    public void structArrayKeepsOrderAndNesting()
+    {
+        TestStruct first = new TestStruct();
+        first.setStringAttribute("first");
+        TestStruct second = new TestStruct();
+        second.setStringAttribute("second");
+        TestStruct inner = new TestStruct();
+        inner.setIntAttribute(42);
+        second.setStructAttribute(inner);
+        TestStruct third = new TestStruct();
+        third.setStringAttribute("third");
+        TestStruct value = new TestStruct();
+        value.setStructArrayAttribute(new TestStruct[] {first, second, third});
+
+        // Three elements with the nested struct only on the middle one, so a reversed, truncated
+        // or shifted array fails here.
+        for (TestStruct read : roundTrip(value, true))
+        {
+            TestStruct[] array = read.getStructArrayAttribute();
+            assertEquals(3, array.length);
+            assertEquals("first", array[0].getStringAttribute());
+            assertEquals("second", array[1].getStringAttribute());
+            assertEquals("third", array[2].getStringAttribute());
+            assertNull(array[0].getStructAttribute());
+            assertEquals(42, array[1].getStructAttribute().getIntAttribute());
+            assertNull(array[2].getStructAttribute());
+        }
+    }
+
+    @Test
+    public void mapWithSeveralEntriesRoundTrips()
+    {
+        TestStruct value = new TestStruct();
+        Map<String, Integer> map = new HashMap<>();
+        map.put("one", 1);
+        map.put("two", 2);
+        map.put("three", 3);
+        value.setJavaAttribute(map);
+        // The map read back may iterate its entries in another order, so the rewrite is not
+        // compared; the entries are.
+        for (TestStruct read : roundTrip(value, false))
+        {
+            assertEquals(Map.of("one", 1, "two", 2, "three", 3), read.getJavaAttribute());
+        }
+    }
+
+    @Test
     public void unknownXmlElementIsRejected()
     {
         try
@@ -174,4 +259,17 @@
             assertEquals("No attribute colour in class TestStruct", e.getMessage());
         }
     }
+
+    @Test
+    public void quotesAndClosingTagInStringRoundTrip()
+    {
+        TestStruct value = new TestStruct();
+        // Double and single quotes next to a literal closing root tag; unescaped, the tag would end
+        // the struct early on the XML path.
+        value.setStringAttribute("say \"hi\" & 'bye' </TestStruct>");
+        for (TestStruct read : roundTrip(value, true))
+        {
+            assertEquals("say \"hi\" & 'bye' </TestStruct>", read.getStringAttribute());
+        }
+    }
 }
